The plain database-backed grids (latest, popular and recent, including search results) read their rows once, when the view is built. When the user opens a wallpaper and comes back, the grid still shows the old snapshot. The recent list does not show what was just viewed, and the popular order does not follow new view counts. These lists should be read again from the local cache whenever the screen comes back into view, staying near the same scroll place. Subclass screens that load their own way must behave as they do now.

Today `onCreateView` builds the grid, hands the shared `wallpapers` list to a `WallpaperAdapter` and calls `load()` once. When the fragment is used directly, `load()` reads the "pos" and "query" arguments. For pos 3 it calls `dbHelper.getRecentWallpapers(type, query, "")`. For any other pos it calls `dbHelper.getWallpapers("latest", ...)`, sorted by "views" when pos is 1. It appends the rows and calls `showWallpapers()`, which redraws through `adapter.hideLoadMore()` and toggles the empty text. Nothing reads the database again after that, so the list is a snapshot taken when the view was created.

That snapshot goes stale in the most common flow. `onItemClick` goes through `openDetails`, which starts `WallPaperDetailsActivity` on top of this screen. The details screen probably records the wallpaper as recently viewed and bumps its view count, since those are the only sources the recent and "views" orderings can come from. When the user presses back, the fragment is only restarted, not rebuilt. `onCreateView` does not run again, and the grid keeps showing the old order.

Here is an example. Say the recent list (pos 3) holds ids 13, 6 and 5, newest first, and the user opens 5. On return the present lines still show 13, 6, 5. If details records the view, the new lines run `getRecentWallpapers` again and should show 5 first. For the popular list (pos 1), a wallpaper whose views now exceed its neighbour's moves up under the new lines but stays put under the present ones.

The natural hook is the fragment lifecycle. The details activity covers the whole screen, so this fragment gets `onStop` when it opens and `onStart` when it closes. I set a private flag in `onStop` and check it in `onStart`. I use a flag rather than reloading on every `onStart` because the first `onStart` comes straight after `onCreateView`, which has just loaded. Reloading there would query twice for nothing. `onResume`/`onPause` would also fire for dialogs and partial covers, where the data cannot have changed, so start and stop is the tighter pair.

A refresh has to clear before it loads. `load()` only ever appends with `addAll`, and the adapter holds the same list object. A small `refresh()` therefore clears `wallpapers` and calls `load()`, which ends in `showWallpapers()`. That redraws the grid and updates the empty text. This also covers a search that matched rows before and now matches none, or the reverse. I remember `findFirstVisibleItemPosition()` from the `GridLayoutManager` before clearing. If that index is still inside the new list, I scroll back to it, so the user lands roughly where they left. For the recent list, a newly viewed item at the top shifts everything by one. Keeping the index rather than the item is good enough, and avoids relying on an identity check on `Wallpaper` that I have not confirmed.

The harder part is the subclasses. `CategoriesFragment`, `CategoryWallpapersFragment` and `GifFragment` all override `load()`. Some of them probably fetch from the network or page results, and `CategoryWallpapersFragment` even calls `load()` a second time after `super.onCreateView`. Calling their `load()` on every return would change traffic and behaviour that nobody asked to change. So the refresh is gated by a package-private `refreshesOnReturn()` that returns true only when `getClass() == WallpaperListFragment.class`.

I considered an argument that callers opt into. The listeners that create these fragments would then have to change, and today they all rely on the plain fragment's defaults. Deciding by class keeps every caller as it is. A subclass can still opt in later by overriding the method.

Next is the back-stack case. When the user goes on from this list to another screen that replaces it, `onStop` sets the flag and then `onDestroyView` closes `dbHelper`. Coming back runs `onCreateView` again, which reopens the database and loads. If the flag survived, `onStart` would load a second time, so `onCreateView` clears the flag just before its own `load()`. `onStart` only refreshes when the view was kept alive, and then `dbHelper` is the open helper from that same `onCreateView`, so the refresh never touches a closed database. The comment next to that `load()` call gets a note about the flag, and the header comment gains a sentence saying that the plain lists are read again when the screen comes back.

Rotation builds a fresh fragment instance whose flag starts false, so it behaves as today. Turning the screen off and on stops and starts the fragment and causes one extra cheap local query, which is harmless. The static `AppConfig.wallpaperList` filled by `openDetails` is untouched. The refresh only runs after the details screen has closed, so its index-based reading is not disturbed. `LoadCallback` keeps reaching `fragment.wallpapers` as the same list object, because it is cleared and refilled, never replaced.

A test should pin three things down. First, creating a plain fragment for pos 3 still yields the rows in the same order the existing test checks, for example 13, 6 and 5, with exactly one load. Second, after stopping and starting it, with a new recent row written in between, the list reflects the database again rather than keeping the old snapshot or doubling it. Third, a subclass such as `GifFragment` does not call its `load()` again on a stop and start.

@@ -4,7 +4,8 @@
  * WallpaperAdapter over the wallpapers list, and then calls load, which subclasses override to
  * fill that list. Used directly, load reads the "pos" and "query" arguments and takes matching
  * rows from the local cache. showWallpapers then drops the progress row, redraws, and toggles the
- * empty text.
+ * empty text. When used directly, the list is read again from the cache each time the screen
+ * comes back into view, so views and recent entries made meanwhile show up.
  */
 package app.wallpaper.ui;
 
@@ -23,7 +24,8 @@
 import com.vpapps.utils.*;
 import java.util.ArrayList;
 
-// The shared grid; here the latest (pos 0), popular (1) or recent (3) list matching "query".
+// The shared grid; here the latest (pos 0), popular (1) or recent (3) list matching "query",
+// refreshed whenever the screen returns.
 public class WallpaperListFragment extends Fragment implements OnItemClickListener {
     /**
      * The adapter holds this same list, so adding to it and redrawing updates the grid.
@@ -38,6 +40,10 @@
      * The saved wall type, read in onCreateView and used as the database type filter.
      */
     String type;
+    /**
+     * Set when the screen stops with its view kept, so the next start reads the list again.
+     */
+    private boolean refreshOnStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,8 +57,25 @@
         progressBar = v.findViewById(R.id.pb_grid);
         emptyText = v.findViewById(R.id.tv_empty_grid);
         // Runs last so that overriding load methods find the recycler, adapter and database ready.
+        // The freshly built view loads here, so the following start needs no refresh.
+        refreshOnStart = false;
         load();
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (refreshOnStart && refreshesOnReturn()) {
+            refresh();
+        }
+        refreshOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        refreshOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -60,6 +83,22 @@
         // The database helper opened in onCreateView is closed together with the view.
         dbHelper.close();
         super.onDestroyView();
+    }
+
+    // Only the plain database-backed lists refresh; subclasses load their own way and keep their rows.
+    boolean refreshesOnReturn() {
+        return getClass() == WallpaperListFragment.class;
+    }
+
+    // the list read again, keeping roughly the same scroll place
+    void refresh() {
+        int first = ((GridLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        // load only appends, so the old rows go first; the adapter keeps this same list.
+        wallpapers.clear();
+        load();
+        if (first > 0 && first < wallpapers.size()) {
+            recycler.scrollToPosition(first);
+        }
     }
 
     void load() {
